The survey screen forgets everything the guest has entered whenever the activity is recreated, for example after a rotation. The chosen rating drops back to none, every ticked tag comes back unticked and the submit button is disabled again, so the guest has to start over. A restored star rating can also probably reach the rating listener before the metadata request has answered, which puts the screen into a half-built state. The rating, the ticked tags and the written note should survive recreation and come back once the survey metadata has loaded again.

Today onCreate ignores its savedInstanceState entirely. It hides every survey view, fires getSurveyMeta and calls prepareViewByRating(0), which clears the chips and dims the submit button. Nothing the guest picked is written anywhere before the old instance dies, so after recreation the rating field is 0 and selectedTagList is empty. The tag chips are created in code by bindSurveyTags without ids, so the framework cannot restore their checked state either.

There is a second, sharper problem. The star bar is a RatingBar with an id, and the hidden star bar is kept in step even in emoji mode, because prepareViewByRating ends with surveyRating.setRating(rating). The framework therefore probably saves and restores its progress, and that restore happens after onCreate has already installed this activity as the change listener. onRatingChanged then forwards the value straight to prepareViewByRating. For any rating from 1 to 5 that method reads surveyInformation.positiveTagsTitle or negativeTagsTitle, and surveyInformation is still null at that moment because the metadata request has only just been sent. Whether that path really fires still has to be checked on a device, but the listener as written has no protection against it.

The fix has two halves. I save the survey state myself in onSaveInstanceState, and I hold it back until the metadata has answered, because only then do the chips exist and only then is surveyInformation safe to read. I keep three pending values: a rating, a list of tag texts and a note. They are read from the bundle at the start of onCreate, before setupViews and getSurveyMeta run.

Restoring right inside onCreate is tempting but wrong here: the rating control is chosen by setupRatingView only after the response, the chip groups are empty until bindSurveyTags runs, and prepareViewByRating needs surveyInformation. So the natural hook is the success branch of getSurveyMeta, right after setupView(). That is the single place where surveyInformation is assigned and the views are built, so I call the restore routine there and nowhere else.

For the tags I store texts, not positions. The chips are rebuilt from the server's lists, and if the list changes between the two requests, matching by text simply drops tags that no longer exist instead of ticking the wrong one. I check matching chips with setChecked(true) rather than writing into selectedTagList directly, so the existing chip listener stays the only thing that adds entries and turns the text white. That keeps the list and the chip colours in step exactly as a real tap would.

Order inside the restore matters. prepareViewByRating may call clearChips when it sees the rating cross POSITIVE_TAG_MIN_VALUE relative to the old this.rating, which is 0 after recreation. Going from 0 to 5 clears the chips, so the tags have to be ticked after prepareViewByRating, not before. I only look in the group that the rating shows: positiveChipGroup for 5 and negativeChipGroup for 1 to 4, which mirrors how the screen would look after a tap. A rating outside 1 to 5 is ignored, and the pending values are cleared after one use so a later call cannot reapply stale picks.

The emoji buttons need their selected look back too, otherwise the guest would see a rating title and tags with no emoji marked. The five click handlers each spell out five setSelected calls. Rather than write a sixth copy for the restore, I fold them into one helper that selects only the button matching a rating. The public onClickRating1 to onClickRating5 methods keep their names and their effect, since the generated view binding calls them by name; each now calls the helper and then prepareViewByRating with its own number. In star mode the helper only touches hidden buttons, which is harmless, and prepareViewByRating already sets the star bar.

For the listener I guard onRatingChanged: while surveyInformation is null, a positive value is kept as the pending rating and the call returns. Before this change the bar is hidden until setupView runs, so a user can never rate while surveyInformation is null; the guard only changes the framework-driven path. A 0 arriving during onCreate, from prepareViewByRating(0) calling setRating(0), is dropped without overwriting a pending rating, and the direct prepareViewByRating(0) call has already applied the empty state.

When the metadata request fails, surveyInformation stays null and nothing is restored. If the guest then rotates again, onSaveInstanceState must not throw the pending values away, so while surveyInformation is null it writes the pending rating, tags and note back out instead of the empty current ones. Once metadata exists it writes this.rating, a copy of selectedTagList and the note's current text.

The note is an EditText with an id, so the framework probably restores its text on its own. I still save it and set it back during the restore, because the restore runs after the view is shown again and an explicit setText of the same text costs nothing. An empty note is not set, which leaves the hint visible as before.

Take the guest who opens a survey in star mode, picks 3 stars, ticks two negative tags and rotates. With the present lines the new screen fetches metadata and shows the bar at 0 with no tags ticked and submit disabled at alpha 0.3, or, if the restored bar reaches the listener first, prepareViewByRating(3) hits a null surveyInformation. With the new lines onCreate reads pendingRating 3 and both tag texts, the guarded listener keeps the 3, and once the metadata answers the screen shows the negative group with both chips ticked in white, the comment hint, the rating title for 3 and an enabled submit button.

A second case: a guest in emoji mode taps the fifth emoji, ticks one positive tag and writes a note, then rotates. Today all of that is lost. Afterwards the fifth emoji is selected, prepareViewByRating(5) clears the chips once on crossing from 0, the positive tag is then ticked, the thank-you hint is set and the note text is back. Submitting sends rating "5" and that tag, so the alert action still leads to the review screen as it does after a fresh tap.

A test should rotate after choosing a rating below 5 and after choosing 5, then confirm the visible group, the ticked chips, selectedTagList and the submit state once the metadata response arrives. It should also cover a failed metadata request followed by another rotation, a tag that disappears from the server list between requests, and the restored star value reaching the listener before the response, which must no longer touch surveyInformation.

@@ -78,6 +78,10 @@
      */
     private final static int POSITIVE_TAG_MIN_VALUE = 5;
 
+    private final static String STATE_RATING = "state_survey_rating";
+    private final static String STATE_SELECTED_TAGS = "state_survey_selected_tags";
+    private final static String STATE_NOTE = "state_survey_note";
+
     @BindView(R.id.ratingbar_survey)
     RatingBar surveyRating;
 
@@ -172,6 +176,14 @@
      */
     private final List<String> selectedTagList = new ArrayList<>();
 
+    /**
+     * Rating, tag texts and note carried over from a saved instance state; they wait here until
+     * the metadata request answers, since the rating control and the chips only exist after it.
+     */
+    private int pendingRating;
+    private ArrayList<String> pendingTagList;
+    private String pendingNote;
+
     @Override
     public int getLayout() {
         return R.layout.activity_survey;
@@ -181,6 +193,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readSavedState(savedInstanceState);
         setupViews();
         handleData();
         surveyRating.setOnRatingBarChangeListener(this);
@@ -192,6 +205,35 @@
         submitButton.setAlpha(0.3f);
 
         setScreenName(ScreenNames.SURVEY_SCREEN.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the metadata arrives nothing has been applied yet, so the values still waiting
+        // from an earlier state are carried on instead of the empty current ones.
+        if (surveyInformation == null) {
+            outState.putInt(STATE_RATING, pendingRating);
+            outState.putStringArrayList(STATE_SELECTED_TAGS, pendingTagList);
+            outState.putString(STATE_NOTE, pendingNote);
+        } else {
+            outState.putInt(STATE_RATING, rating);
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTagList));
+            outState.putString(STATE_NOTE, noteEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Only stores the saved values; they are applied by restorePendingState once the metadata
+     * has built the views.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRating = savedInstanceState.getInt(STATE_RATING, 0);
+        pendingTagList = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        pendingNote = savedInstanceState.getString(STATE_NOTE);
     }
 
 
@@ -298,6 +340,7 @@
                             if (tagMeta != null) {
                                 surveyInformation = tagMeta;
                                 setupView();
+                                restorePendingState();
                             }
                         }
                     }
@@ -453,57 +496,44 @@
 
     @OnClick(R.id.imagebutton_rating_emoji_5)
     public void onClickRating5() {
-        ratingEmoji1ImageButton.setSelected(false);
-        ratingEmoji2ImageButton.setSelected(false);
-        ratingEmoji3ImageButton.setSelected(false);
-        ratingEmoji4ImageButton.setSelected(false);
-        ratingEmoji5ImageButton.setSelected(true);
-
+        selectEmojiRating(5);
         prepareViewByRating(5);
     }
 
     @OnClick(R.id.imagebutton_rating_emoji_4)
     public void onClickRating4() {
-        ratingEmoji1ImageButton.setSelected(false);
-        ratingEmoji2ImageButton.setSelected(false);
-        ratingEmoji3ImageButton.setSelected(false);
-        ratingEmoji4ImageButton.setSelected(true);
-        ratingEmoji5ImageButton.setSelected(false);
-
+        selectEmojiRating(4);
         prepareViewByRating(4);
     }
 
     @OnClick(R.id.imagebutton_rating_emoji_3)
     public void onClickRating3() {
-        ratingEmoji1ImageButton.setSelected(false);
-        ratingEmoji2ImageButton.setSelected(false);
-        ratingEmoji3ImageButton.setSelected(true);
-        ratingEmoji4ImageButton.setSelected(false);
-        ratingEmoji5ImageButton.setSelected(false);
-
+        selectEmojiRating(3);
         prepareViewByRating(3);
     }
 
     @OnClick(R.id.imagebutton_rating_emoji_2)
     public void onClickRating2() {
-        ratingEmoji1ImageButton.setSelected(false);
-        ratingEmoji2ImageButton.setSelected(true);
-        ratingEmoji3ImageButton.setSelected(false);
-        ratingEmoji4ImageButton.setSelected(false);
-        ratingEmoji5ImageButton.setSelected(false);
-
+        selectEmojiRating(2);
         prepareViewByRating(2);
     }
 
     @OnClick(R.id.imagebutton_rating_emoji_1)
     public void onClickRating1() {
-        ratingEmoji1ImageButton.setSelected(true);
-        ratingEmoji2ImageButton.setSelected(false);
-        ratingEmoji3ImageButton.setSelected(false);
-        ratingEmoji4ImageButton.setSelected(false);
-        ratingEmoji5ImageButton.setSelected(false);
-
+        selectEmojiRating(1);
         prepareViewByRating(1);
+    }
+
+    /**
+     * Marks only the emoji button of the given rating as selected; any other value, 0 included,
+     * leaves every button unselected.
+     */
+    private void selectEmojiRating(int rating) {
+        ratingEmoji1ImageButton.setSelected(rating == 1);
+        ratingEmoji2ImageButton.setSelected(rating == 2);
+        ratingEmoji3ImageButton.setSelected(rating == 3);
+        ratingEmoji4ImageButton.setSelected(rating == 4);
+        ratingEmoji5ImageButton.setSelected(rating == 5);
     }
 
     @OnClick(R.id.button_survey_skip)
@@ -513,6 +543,14 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The star bar may report a rating it restored by itself before the metadata arrives;
+        // keep it for later instead of building tag views that have no data yet.
+        if (surveyInformation == null) {
+            if (rating > 0) {
+                pendingRating = (int) rating;
+            }
+            return;
+        }
         prepareViewByRating((int) rating);
     }
 
@@ -621,6 +659,35 @@
         selectedTagList.clear();
         positiveChipGroup.clearCheck();
         negativeChipGroup.clearCheck();
+    }
+
+    /**
+     * Puts back the rating, the checked tags and the note kept from a saved instance state, once
+     * the metadata has built the rating control and the chips. Ratings outside 1 to 5 are
+     * ignored, and tags that no chip of the shown group carries any longer are dropped. Chips are
+     * checked after prepareViewByRating, which may clear them, and through setChecked so their
+     * listeners fill selectedTagList.
+     */
+    private void restorePendingState() {
+        if (pendingRating >= 1 && pendingRating <= 5) {
+            selectEmojiRating(pendingRating);
+            prepareViewByRating(pendingRating);
+            ChipGroup chipGroup = pendingRating >= POSITIVE_TAG_MIN_VALUE ? positiveChipGroup : negativeChipGroup;
+            if (pendingTagList != null) {
+                for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                    View child = chipGroup.getChildAt(i);
+                    if (child instanceof Chip && pendingTagList.contains(((Chip) child).getText().toString())) {
+                        ((Chip) child).setChecked(true);
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pendingNote)) {
+            noteEditText.setText(pendingNote);
+        }
+        pendingRating = 0;
+        pendingTagList = null;
+        pendingNote = null;
     }
 
     @OnClick(R.id.button_survey_submit)
